The restaurant menu's VersatileAdapter is assembled even when a helper injected for its top dishes or section rows is null. The mistake probably surfaces only once such a row is shown, far from its cause. Assembly should fail immediately and say which helper is null.

The method that builds the VersatileAdapterImpl passes densityProvider, categoryImageViewHelper and colorsManager straight into RestaurantMenuTopDishesItemDelegate, and imageLoader straight into RestaurantMenuSectionItemDelegate. Nothing looks at them on the way. As far as I know Dagger 1 lets a provider method return null, so a faulty binding can reach these constructors. The delegates probably just store what they get, which would make the failure depend on the menu: one without top dishes works, another crashes while a row is being bound.

I want the check where the two delegates are created, because that is the last point where each helper still has its own name and the wiring is still in view. Leaving out a delegate whose helper is null is the other option, but the adapter would then probably meet items it has no delegate for, which only moves the failure. A small private generic method keeps the four checks uniform and returns its argument, so the delegate list keeps its shape and order. I choose IllegalStateException because a null here means the object graph is set up wrongly. I write the check by hand instead of using Objects.requireNonNull, which older Android versions lack.

Take a null imageLoader with the other three helpers present. Today null goes into the section delegate's constructor, and unless that constructor objects, an adapter comes back. With the check, assembly throws "ImageLoader supplied for the restaurant menu adapter is null". If densityProvider and imageLoader are both null, the message names DensityProvider, since Java evaluates the arguments in order. With four real helpers the delegates receive exactly the same objects as now.

The one visible difference is that a graph with a null helper no longer yields an adapter, even for a menu that would never have used that helper. RestaurantMenuModule refers to this module only by its class, so it needs no adjustment. A test should pass null for each helper in turn and check the exception type and the name in the message, then confirm that four non-null helpers still produce an adapter.

@@ -57,8 +57,12 @@
             RestaurantMenuHeaderItemDelegate.INSTANCE,
             RestaurantMenuDividerTextItemDelegate.INSTANCE,
             RestaurantMenuSignatureDishesItemDelegate.INSTANCE,
-            new RestaurantMenuTopDishesItemDelegate(densityProvider, categoryImageViewHelper, colorsManager),
-            new RestaurantMenuSectionItemDelegate(imageLoader),
+            new RestaurantMenuTopDishesItemDelegate(
+                requireHelper(densityProvider, "DensityProvider"),
+                requireHelper(categoryImageViewHelper, "CategoryImageViewHelper"),
+                requireHelper(colorsManager, "CategoryColorsManager")
+            ),
+            new RestaurantMenuSectionItemDelegate(requireHelper(imageLoader, "ImageLoader")),
             new AllergensItemDelegate(PackagedGoodsDisplayMode.LEGEND),
             new AdditivesItemDelegate(PackagedGoodsDisplayMode.LEGEND),
             FootNoteItemDelegate.INSTANCE
@@ -75,4 +79,15 @@
     ) {
         return provideNewRestaurantHeader;
     }
+
+    /**
+     * Returns the given helper. The helpers are bound by other modules, so a null one is rejected
+     * while the adapter is assembled and not left to fail once a row needs it.
+     */
+    private static <T> T requireHelper(final T helper, final String typeName) {
+        if (helper == null) {
+            throw new IllegalStateException(typeName + " supplied for the restaurant menu adapter is null");
+        }
+        return helper;
+    }
 }
